In the cared-for list, a profile that is only partly filled in produces broken text in its row. When only the country is known, the place line ends in a dangling separator. A country, city, note or sub-user name made up only of spaces is treated as real text, so the name can look empty although a usable one exists, and the unknown-place text never appears. The separator should show only between two real values, and blank values should count as missing. Rows with properly filled fields, and the order in which names are preferred, must stay as they are.

The name and the place line are both assembled inside the bind code, and both go wrong for the same reason: each field is judged on its own by a null check plus isEmpty. That is enough for a profile that is complete or cleanly empty. It is not enough for one that is half filled, or where someone typed a few spaces and saved. These rows exist to tell the user who is being cared for and where they are, so this is the text that has to be right.

The place line has the plainer fault. When recountry is present, the code appends recountry and " . " in one step, before it has looked at recCity at all. If the city turns out to be missing, nothing takes the separator back. The comment above those lines even records the outcome, saying that a country alone leaves the separator at the end. It describes the behaviour accurately, but I see no reason a user would want to read it.

With RecCountry "France" and RecCity null, the present lines set des to "France . " and skip the city step. des is not empty, so that string goes to tv_county_city with the dangling dot. Under the new code the country is real, the city is not, and the row shows "France". With "France" and "Lyon" both versions give "France . Lyon", which is the result I must not disturb.

Blank values are the second half. A RecCountry of two spaces passes the isEmpty test, so with the city "Lyon" the line becomes the two spaces, then " . ", then "Lyon". The row opens with an orphaned dot. If both fields hold only spaces, des is a string of spaces around a dot, and the app_unknow fallback is never reached even though nothing is known about the place. After the change the first case gives "Lyon" and the second gives the app_unknow string.

The name suffers from the same test. Take a note of two spaces, a sub-user name "Mum" and a name "user01". The note is neither null nor empty, so the present code takes the else branch and sets tv_name to two spaces, which looks like a row with no name. The new code passes over the note and shows "Mum". If the sub-user name is blank as well, it goes on to "user01".

I considered fixing the separator alone, by appending it only when recCity is non-empty. That handles the country-only case, but a city made of spaces would still bring the dot back, since it passes the same weak test. The separator rule depends on knowing whether a value is real, so the two belong together. Once that question has a single answer, it would be odd to leave the note and the sub-user name on the old one.

Stripping a trailing " . " from the finished string is another possibility, and I don't like it. It repairs the output after the fact, does nothing for a blank country in front of a real city, and could in principle cut into a value that happens to end that way. Deciding from the two fields up front leaves four clear outcomes: both, country only, city only, neither. Each one can be read directly off the code.

For the blank test, trim followed by isEmpty is the obvious short form. However, trim only removes characters up to the ordinary space, and some of the comments in the bind code are in Chinese, so full-width spaces are probably a realistic input here. A small loop that uses Character.isWhitespace together with Character.isSpaceChar covers the full-width space and the non-breaking one too. It is a few lines longer, but it answers the question the row actually asks, which is whether there is anything to see.

I don't want to trim what is displayed. A country stored as "France " with a trailing space is real text and goes to the view exactly as today, both alone and in front of the separator. Cleaning stored values would be a different decision and probably belongs where profiles are saved. The only thing that changes here is whether a value counts as present, so every row whose fields contain visible characters keeps its wording, apart from the lone country losing its separator.

The plain name needs a little care. Today it is the last resort and is handed to setText whatever it contains, including null. I keep that: when the note and the sub-user name are both missing or blank, info.getName() is returned untouched. There is nothing further to fall back to, and inventing a placeholder for the name would be new text nobody has asked for. The place line differs because app_unknow already exists as its fallback.

As for structure, I move each choice out of the bind method into a small private method that takes the FriendInfo and returns the text, with the blank test shared by both. Early returns make the preference order for the name easier to follow than the nested if with nameTemp and subNameTemp. The null check on des also goes away. It could never be true, because des starts as an empty string and is only ever appended to. The separator becomes a named constant holding the same " . ".

Some comments have to follow. The example saying that a country alone keeps the separator would be false, so the explanation moves to the new method and states the new rule. The description at the top of the file also summarises how the name and the place text are chosen, and it should say that blank values are passed over and that the separator needs both parts. Otherwise the next reader would trust the wrong description.

Callers are not affected in how they use the adapter. CareActivity and CareLabelInfoActivity both construct it with a context and a list and then set an ItemListener, and none of that changes. What they will notice is only what appears in their rows: no trailing dot after a lone country, and fallbacks that work when a field is blank. The FriendInfo objects are only read, so whatever else uses the same list still gets the stored values as they are.

A test should pin the place line for both values, country only, city only and neither, then repeat the partial cases with spaces in place of null and with a full-width space. For the name it should check that a real note wins, that a blank note gives way to the sub-user name, and that a blank sub-user name gives way to the plain name. One more case is worth having: a value with spaces around visible text must reach the view unaltered, so that nobody later turns the blank test into trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendInfo entries for cared-for users in view_my_care_item rows, with an avatar, a
  * display name, a country and city line, and a marker for this state. Binding picks the name from
- * the note, then the sub-user name, then the name. It builds the place text from RecCountry and
- * RecCity, with the app_unknow string as fallback, and sets the state views to fixed visibilities.
+ * the note, then the sub-user name, then the name, and passes over blank ones. It builds the place
+ * text from RecCountry and RecCity, with a separator only when both are filled in and with the
+ * app_unknow string as fallback, and sets the state views to fixed visibilities.
  * Taps on the info area and the delete button reach the ItemListener as adapter positions. The
  * delete button is relabeled with app_delete when each holder is created.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyCaredAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between country and city. It is used only when both of them are shown.
+     */
+    private static final String PLACE_SEPARATOR = " . ";
 
     private final List<FriendInfo> datas;
     private final Context context;
@@ -80,41 +86,10 @@
             String avatarUrl = info.getProfilePhoto();
             ImageUtil.showImage(context, avatarUrl, myCareViewHolder.riv_avatar);
             //姓名
-            String name;
-            String note = info.getNote();
-            // A non-empty note is shown first. Otherwise a non-empty sub-user name replaces the
-            // plain name, and the plain name is the last resort.
-            if (null == note || note.isEmpty()) {
-                String nameTemp = info.getName();
-                String subNameTemp = info.getSubUserName();
-                if (null == subNameTemp || subNameTemp.isEmpty()) {
-                    name = nameTemp;
-                } else {
-                    name = subNameTemp;
-                }
-            } else {
-                name = note;
-            }
-            myCareViewHolder.tv_name.setText(name);
+            myCareViewHolder.tv_name.setText(displayNameOf(info));
 
             //地区城市
-            String des = "";
-            String recountry = info.getRecCountry();
-            String recCity = info.getRecCity();
-            // Example: country C and city Y give "C . Y". A country alone gives "C . " with the
-            // separator left at the end. A city alone gives "Y". With neither, des stays empty and
-            // the app_unknow string is shown.
-            if (null != recountry && !recountry.isEmpty()) {
-                des += recountry + " . ";
-            }
-            if (null != recCity && !recCity.isEmpty()) {
-                des += recCity;
-            }
-            if (null == des || des.isEmpty()) {
-                myCareViewHolder.tv_county_city.setText(context.getString(R.string.app_unknow));
-            } else {
-                myCareViewHolder.tv_county_city.setText(des);
-            }
+            myCareViewHolder.tv_county_city.setText(placeTextOf(info));
             // Agree and review are hidden and the iv_cared_right marker is shown. All three are
             // set on every bind because a recycled holder keeps the visibility of its previous
             // row.
@@ -127,6 +102,61 @@
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
+    }
+
+    /**
+     * Picks the name to show: the note first, then the sub-user name, then the plain name. A blank
+     * note or sub-user name counts as missing. The plain name is the last resort and is returned
+     * as it is, even when it is null or blank.
+     */
+    private static String displayNameOf(FriendInfo info) {
+        String note = info.getNote();
+        if (!isBlank(note)) {
+            return note;
+        }
+        String subUserName = info.getSubUserName();
+        if (!isBlank(subUserName)) {
+            return subUserName;
+        }
+        return info.getName();
+    }
+
+    /**
+     * Builds the place line. Country C and city Y give "C . Y", and either one alone is shown
+     * without the separator. With neither, the app_unknow string is used.
+     */
+    private String placeTextOf(FriendInfo info) {
+        String recCountry = info.getRecCountry();
+        String recCity = info.getRecCity();
+        boolean hasCountry = !isBlank(recCountry);
+        boolean hasCity = !isBlank(recCity);
+        if (hasCountry && hasCity) {
+            return recCountry + PLACE_SEPARATOR + recCity;
+        }
+        if (hasCountry) {
+            return recCountry;
+        }
+        if (hasCity) {
+            return recCity;
+        }
+        return context.getString(R.string.app_unknow);
+    }
+
+    /**
+     * True when the value is null, empty or made up only of spaces. Full-width and non-breaking
+     * spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
